The article page reads its extras only once, when it is created. If the page is brought back to the front with a different article (a single-top launch), it goes on showing the old name, read count, title, text and pictures. The comment button then also opens the comments of the old article. When a page is reused, it should switch completely to the new article. A head or cover picture still loading for the old article must not land on the new one. If the new article has no head or cover, the old picture should give way to the placeholder.

Right now everything happens inside onCreate. The extras are stored in the bundle field. The four text views are filled from "name", "readnum", "title" and "txt". The head and cover URLs are read with an empty-string default and, when not empty, handed to mImageLoader.get, sized 100 by 100 and 600 by 400. Then the back and comment listeners are attached. The comment listener reads mainId, byId and articleId from the bundle field at click time. Nothing else ever writes that field. A second intent delivered to the same instance through onNewIntent is therefore ignored. The views keep the first article, and the comment button keeps opening that article's comments.

The fix has to make the binding repeatable. I want one private method that takes an article's extras, stores them in bundle, and fills every view from them. onCreate and a new onNewIntent override both call it. onNewIntent also calls setIntent, so later reads of getIntent see the current article instead of the stale one. The listeners do not depend on which article is shown. Because they read the field at click time, they only need to be attached once. So onCreate attaches them first and then calls the binding method for getIntent().getExtras(). The binding lines that already stand in onCreate become the body of the new method.

I considered recreating the activity instead, by finishing it and starting a fresh one. That throws away the request queue and ImageLoader the page already has, and it flickers. Rebinding in place is cheaper, and the code is already shaped for it: every view is looked up by id and filled from a single bundle.

The images are the tricky part. The ImageLoader.get calls return an ImageLoader.ImageContainer, but today the result is dropped. Suppose the first article's cover is still downloading when the second article arrives. Its listener may later put the old bitmap into the view. The tag set on the view probably lets the listener factories reject mismatched URLs, but I have not checked that, and I should not rely on it. So I keep the two containers in fields, headContainer and picContainer. At the start of each binding I cancel whatever they hold and null them out. cancelRequest on a container whose request has already finished is harmless, because Volley just detaches the listener. The new containers are stored so the next article can cancel them.

The empty-URL case needs care too. The old comment says an empty head URL queues nothing and leaves the view as the layout has it. On first display that must stay true; the first launch should not change. On a rebind, though, "leaving the view alone" means showing the previous article's head under the new article's name. I tell the cases apart by the view's tag. Only the image-loading branch sets it, so a non-null tag means an earlier article put a URL there. In that case I clear the tag and set R.drawable.anull, which is the same drawable already used as default and error image. A null tag means nothing was loaded, so the layout's image stays. The cover gets the same treatment. Both comments are reworded to match.

Two examples. First, a page opened with readnum "12", head "h1" and pic "p1" shows "阅读 12" and starts both loads. Both before and after this change, that is all that happens on first display. Second, that page then receives an intent with readnum "30", head "" and pic "p2". Today nothing changes at all: "阅读 12", the h1 head and the p1 cover stay, and the comment button sends the first article's ids. With the change, the read count becomes "阅读 30" and the pending p1 load is cancelled. The head view, tagged "h1", falls back to the placeholder and its tag is cleared. The cover is tagged "p2" and loading starts for it, and the comment button sends the second article's mainId, byId and articleId.

The comment URL assignment to ServerUrl.Comment_load stays inside the click handler, byte for byte. The handler keeps setting type 2. Only the handler's position in onCreate moves ahead of the binding. Attaching a listener before or after setting texts makes no visible difference.

Whether onNewIntent is actually reached depends on how the page is launched. PublishActivity starts it with a plain Intent. Reuse would need single-top launching, through a launch mode or a flag, and that still has to be checked. Without it the override is simply never called, and behaviour is exactly what it is now. The existing Robolectric test builds the activity from the feed's started intent and calls setup. That path still goes through onCreate and the same binding, so it keeps passing.

A test should pin down the reuse path. Build the page with one set of extras, then deliver a second intent through the controller's newIntent. Assert that the title, text and read count show the second article. The intent started by the comment button should carry the second article's ids and type 2. The head view's image should be the placeholder when the second article's head is empty. A further case should check that a first display with an empty head leaves the head view untouched.

@@ -31,6 +31,9 @@
 public class TxtActivity extends Activity {
 	private RequestQueue requestQueue;
 	private ImageLoader mImageLoader;
+	// Loads started for the article on screen; cancelled when another article replaces it.
+	private ImageLoader.ImageContainer headContainer;
+	private ImageLoader.ImageContainer picContainer;
 	Bundle bundle;
 
 	@Override
@@ -39,29 +42,6 @@
 		setContentView(R.layout.activity_txt);
 		requestQueue = Volley.newRequestQueue(this);
 		mImageLoader = new ImageLoader(requestQueue, MyImageCache.getInstance());
-		// The extras are kept in a field because the comment button reads mainId, byId and
-		// articleId from them later, at click time.
-		bundle = getIntent().getExtras();
-		((TextView) findViewById(R.id.textView_name2)).setText(bundle.getString("name"));
-		((TextView) findViewById(R.id.textView1)).setText("阅读 " + bundle.getString("readnum"));
-		((TextView) findViewById(R.id.tv_title)).setText(bundle.getString("title"));
-		((TextView) findViewById(R.id.tv_txt)).setText(bundle.getString("txt"));
-		ImageView iv_head = (ImageView) findViewById(R.id.iv_head);
-		// A missing or empty head URL defaults to an empty string, so no request is queued and the
-		// view keeps whatever the layout gives it.
-		String head = bundle.getString("head", "");
-		if (!head.equals("")) {
-			iv_head.setTag(head);
-			// Volley decodes the head scaled to fit within 100 by 100 pixels; one placeholder
-			// drawable serves as both default and error image.
-			mImageLoader.get(head, ImageListenerFactory.getImageListener(iv_head, R.drawable.anull, R.drawable.anull), 100, 100);
-		}
-		ImageView iv_pic = (ImageView) findViewById(R.id.imageView_content);
-		String pic = bundle.getString("pic", "");
-		if (!pic.equals("")) {
-			iv_pic.setTag(pic);
-			mImageLoader.get(pic, MyImageListenerFactory.getImageListener(iv_pic, R.drawable.anull, R.drawable.anull), 600, 400);
-		}
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,5 +62,60 @@
 				startActivity(intent);
 			}
 		});
+		showArticle(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the page is reused for another article; the views and the extras the
+		// comment button reads then switch to the new article.
+		setIntent(intent);
+		showArticle(intent.getExtras());
+	}
+
+	/**
+	 * 用一篇文章的 extras 填充页面；页面被复用时会再次调用。
+	 */
+	private void showArticle(Bundle extras) {
+		// The extras are kept in a field because the comment button reads mainId, byId and
+		// articleId from them later, at click time, so it always opens the article on screen.
+		bundle = extras;
+		((TextView) findViewById(R.id.textView_name2)).setText(bundle.getString("name"));
+		((TextView) findViewById(R.id.textView1)).setText("阅读 " + bundle.getString("readnum"));
+		((TextView) findViewById(R.id.tv_title)).setText(bundle.getString("title"));
+		((TextView) findViewById(R.id.tv_txt)).setText(bundle.getString("txt"));
+		ImageView iv_head = (ImageView) findViewById(R.id.iv_head);
+		if (headContainer != null) {
+			headContainer.cancelRequest();
+			headContainer = null;
+		}
+		// A missing or empty head URL defaults to an empty string, so no request is queued. On first
+		// display the view keeps whatever the layout gives it; a head left from an earlier article
+		// is replaced by the placeholder.
+		String head = bundle.getString("head", "");
+		if (!head.equals("")) {
+			iv_head.setTag(head);
+			// Volley decodes the head scaled to fit within 100 by 100 pixels; one placeholder
+			// drawable serves as both default and error image.
+			headContainer = mImageLoader.get(head, ImageListenerFactory.getImageListener(iv_head, R.drawable.anull, R.drawable.anull), 100, 100);
+		} else if (iv_head.getTag() != null) {
+			iv_head.setTag(null);
+			iv_head.setImageResource(R.drawable.anull);
+		}
+		ImageView iv_pic = (ImageView) findViewById(R.id.imageView_content);
+		if (picContainer != null) {
+			picContainer.cancelRequest();
+			picContainer = null;
+		}
+		String pic = bundle.getString("pic", "");
+		if (!pic.equals("")) {
+			iv_pic.setTag(pic);
+			picContainer = mImageLoader.get(pic, MyImageListenerFactory.getImageListener(iv_pic, R.drawable.anull, R.drawable.anull), 600, 400);
+		} else if (iv_pic.getTag() != null) {
+			// A cover left from an earlier article gives way to the placeholder.
+			iv_pic.setTag(null);
+			iv_pic.setImageResource(R.drawable.anull);
+		}
 	}
 }
